The locale-aware comparator orders strings purely character by character. Names and labels that contain numbers therefore sort the way a person would not expect: "Room 10" comes before "Room 2", and "Hall 100" before "Hall 9". This affects plain strings, I18NString texts and values that fall back to toString().

Callers should be able to ask for an order in which runs of digits compare by their numeric value, through a `getInstance(Locale, boolean)` factory. The existing factories and their order must stay exactly as they are, and the result must stay consistent with equals().

Every string path in `ObjectComparator.compare` ends up in `compareStrings`: plain Strings, I18NString texts (which go back through `compare` and then possibly into `compareStrings` for the toString tie-break), and the final toString fallback for unrelated types. `compareStrings` builds a lower-cased, accent-free sort key for each side with `toSortKey`. It compares the keys with `String.compareTo`, and only if they are equal does it compare the original strings exactly. So the order is lexicographic by UTF-16 code unit on the folded key. That is exactly why digits sort as characters and not as numbers.

Take "Room 10" against "Room 2". Both keys are pure ASCII, so `toSortKey` just lower-cases them to "room 10" and "room 2". `compareTo` finds the first difference at the sixth character, '1' against '2', and returns a negative value. "Room 10" therefore lands before "Room 2". For room definitions, hall names, invoice number ranges or anything else that carries a counter, this is the wrong order. The comparator is used for keys of that kind, for instance through `RoomDefinition_Name_Comparator`, `InvoiceNoRangeVO_Name_Comparator` and `ParticipantNumberComparator`.

I do not want to change the default. Every existing caller obtains its instance through `getInstance()` or `getInstance(Locale)`, and some of them may sort data whose current order users are used to, or which is persisted in that order. So numeric ordering becomes an opt-in. I add a `numeric` flag as a final field, a protected two-argument constructor, and a public `getInstance(Locale locale, boolean numeric)` factory. The one-argument constructor delegates with `false`, so a subclass calling `super(locale)` keeps its behaviour. A small `isNumeric()` getter lets code that receives an instance find out which order it gets.

A natural first thought is to fix the problem inside `toSortKey`, for example by zero-padding every digit run to a fixed width so that plain `compareTo` on the keys does the right thing. I reject that. Any fixed width is an arbitrary limit, and long numbers such as participant or invoice numbers could exceed it. It would also allocate even larger keys on every comparison, and it would bend a method whose job, according to its own comment, is only to lower-case and strip accents. Comparing the two keys with a dedicated routine keeps `toSortKey` untouched. It also costs little extra, because the digit handling happens in a single pass over the two keys.

The new routine, `compareNumeric`, walks both keys with separate indices, because a digit run can have different lengths on the two sides. When both current characters are ASCII digits, it first skips leading zeros on each side and then finds the end of each digit run. A longer remaining run is the larger number. Runs of equal length compare digit by digit, and since the digits are ASCII, comparing char values gives the numeric order. Where either character is not a digit, it compares the chars directly and advances both indices. When one key runs out, the side with characters left over is the larger. That matches how `String.compareTo` ends.

I restrict digit detection to '0' through '9' on purpose. `Character.isDigit` would also accept digits from other scripts. Comparing them by char value after stripping zeros would then mix scripts in a meaningless way, and the leading-zero skip would only recognise the ASCII '0'. Staying with ASCII keeps the rule simple and predictable. Other digits simply fall into the character-by-character branch, exactly as today.

Leading zeros need care with respect to consistency with equals(). With zeros ignored, "a007" and "a7" compare as 0 in `compareNumeric`, and so do "a00" and "a0". That is acceptable because `compareStrings` already falls back to `a.compareTo(b)` whenever the key comparison yields 0, so the final result is 0 only for equal strings. "a007" against "a7" then comes out negative, because '0' is less than '7'. I add a short comment at that fallback so it is clear that it now also separates numerically equal keys, not only case- and accent-equal ones.

Transitivity also needs checking. The numeric comparison is a weak order: it compares a sequence of tokens, where each token is either a single non-digit char or a digit run taken by value, and it breaks ties by what is left over. Ties are then broken by the exact `String.compareTo`, which is a total order. Composing a weak order with a total order tie-break stays a valid total order, so sorting with it cannot hit the "Comparison method violates its general contract" failure of `TimSort`.

When neither key holds digits at the same position, `compareNumeric` gives the same sign as `compareTo`. The indices stay in step, differing chars return their difference, and at the end the leftover lengths reduce to the difference of the key lengths. So for strings without numbers the numeric mode orders exactly like the plain mode. Mixed positions, such as "a1" against "ab", compare '1' with 'b' as characters, also as today.

With the new mode, "Room 10" against "Room 2" gives the keys "room 10" and "room 2". The prefixes match up to the space, and then both sides start a digit run. No zeros are skipped. The run lengths are 2 and 1, so the method returns 1, and "Room 2" now sorts before "Room 10". The same pair under `getInstance(Locale)` still returns the negative value from before, because `compareStrings` only takes the numeric branch when the flag is set. A second example is "Hall 09" against "Hall 9". In numeric mode the key comparison yields 0 after skipping the zero, and the exact fallback then puts "Hall 09" first.

The new field changes the serialized form of a Serializable class. I keep `serialVersionUID` at 1L because adding a field is a compatible change. A stream written by the current class deserializes with `numeric` set to false, which is exactly the order that instance had. I see no stored format that relies on the field layout beyond that.

Documentation has to follow. The file header describes how strings are compared, and the class Javadoc lists the rules. Both now mention that runs of the digits 0-9 can optionally be compared by their numeric value, with an example. The factory's Javadoc explains what `false` means by pointing to `getInstance(Locale)`. No existing comment becomes false: the string rule still compares letters ignoring case and accents first and then exactly.

The I18NString branch and the toString fallback pick up the numeric order automatically, because they go through `compare` and `compareStrings`. A caller that asks for numeric order therefore gets it for translated texts and for arbitrary objects compared by their string form. Comparables of a compatible class are still ordered by their own `compareTo` and are untouched, which is right: an Integer already sorts numerically.

A test should pin down several things: "Room 2" before "Room 10" in numeric mode and the reverse in the default mode; "a007" against "a7" non-zero and equal strings at 0; numbers at the very start and end of a key; a run made only of zeros; accented text combined with digits, such as "Über 10" against "uber 9"; identical results in both modes for strings without digits; and a shuffled list sorted repeatedly to catch any contract violation. A very long digit run, longer than any long can hold, should also compare correctly, since the method never parses the number.

@@ -3,7 +3,8 @@
  * plain Strings, compatible Comparables and finally toString(). Strings are compared first by a
  * lower-cased key without combining marks and only then exactly, so 0 results only for equal
  * strings. The locale is used both for lower-casing and for choosing the language of I18NString
- * texts.
+ * texts. Optionally, runs of the digits 0-9 are compared by their numeric value, so "Room 2" sorts
+ * before "Room 10".
  */
 package com.gallabex.util;
 
@@ -21,6 +22,8 @@
  * <li>null comes first.</li>
  * <li>Strings are compared by their letters ignoring case and accents (in the locale), then exactly,
  * so the order is consistent with equals(). This is much faster than a Collator.</li>
+ * <li>Optionally (see {@link #getInstance(Locale, boolean)}) runs of the digits 0-9 in strings are
+ * compared by their numeric value, so "Hall 9" comes before "Hall 10".</li>
  * <li>LanguageStrings and other I18NStrings are compared by their text in the language of the locale.</li>
  * <li>Other Comparables of the same class are compared by compareTo(), everything else by toString().</li>
  * </ul>
@@ -31,10 +34,25 @@
 
 	private final Locale locale;
 
+	/**
+	 * Whether runs of digits in strings are compared by their numeric value.
+	 */
+	private final boolean numeric;
+
 
 	protected ObjectComparator(Locale locale) {
+		this(locale, false);
+	}
+
+
+	/**
+	 * @param locale the locale, null for the default locale
+	 * @param numeric true to compare runs of digits in strings by their numeric value
+	 */
+	protected ObjectComparator(Locale locale, boolean numeric) {
 		// A null locale falls back to the system default.
 		this.locale = locale != null ? locale : Locale.getDefault();
+		this.numeric = numeric;
 	}
 
 
@@ -48,6 +66,25 @@
 
 	public static ObjectComparator getInstance(Locale locale) {
 		return new ObjectComparator(locale);
+	}
+
+
+	/**
+	 * @param locale the locale, null for the default locale
+	 * @param numeric true to compare runs of the digits 0-9 in strings by their numeric value, e.g.
+	 *        "Room 2" before "Room 10"; false for the plain order of {@link #getInstance(Locale)}
+	 * @return a comparator for the locale
+	 */
+	public static ObjectComparator getInstance(Locale locale, boolean numeric) {
+		return new ObjectComparator(locale, numeric);
+	}
+
+
+	/**
+	 * @return whether runs of digits in strings are compared by their numeric value
+	 */
+	public boolean isNumeric() {
+		return numeric;
 	}
 
 
@@ -103,7 +140,10 @@
 
 
 	private int compareStrings(String a, String b) {
-		int result = toSortKey(a).compareTo(toSortKey(b));
+		String keyA = toSortKey(a);
+		String keyB = toSortKey(b);
+		int result = numeric ? compareNumeric(keyA, keyB) : keyA.compareTo(keyB);
+		// Keys that compare equal (in numeric mode also e.g. "01" and "1") are ordered exactly.
 		if (result == 0) {
 			result = a.compareTo(b);
 		}
@@ -140,4 +180,61 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Compares two sort keys character by character, but a run of the digits 0-9 in both keys at the
+	 * same position as a whole by its numeric value, so "a9" comes before "a10". Leading zeros are
+	 * ignored, so "a007" and "a7" are equal here and left to the exact comparison.
+	 */
+	private static int compareNumeric(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				// Skip leading zeros, then find the end of each run of digits.
+				while (i < a.length() && a.charAt(i) == '0') {
+					i++;
+				}
+				while (j < b.length() && b.charAt(j) == '0') {
+					j++;
+				}
+				int endA = i;
+				while (endA < a.length() && isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				// Without leading zeros the longer run is the larger number; runs of equal
+				// length compare digit by digit.
+				int lengthA = endA - i;
+				int lengthB = endB - j;
+				if (lengthA != lengthB) {
+					return lengthA - lengthB;
+				}
+				for (; i < endA; i++, j++) {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+				}
+				continue;
+			}
+			if (ca != cb) {
+				return ca - cb;
+			}
+			i++;
+			j++;
+		}
+		// The key that ends first comes first.
+		return (a.length() - i) - (b.length() - j);
+	}
+
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
